A service contract keeps its contract date and modification date only as raw text. Every screen or delegate that needs an actual date, for example to show it in another format or to know whether the contract changed after it was signed, has to parse that text again itself. A date like "2014-02-30" is easy to accept by mistake. The contract should offer its two dates as real date values, read and written against a date pattern the caller chooses, with impossible or malformed dates treated as absent. It should also be able to say whether the contract was modified after it was contracted. The text getters and setters must keep behaving exactly as now.

The class is a plain holder. `fechaContratacion` and `fechaModificacion` are `String` fields with trivial getters and setters. The comment on `fechaContratacion` says so outright: the value is kept as text, and no date format is parsed or enforced. Delegates fill these fields straight from a service response, through `setFechaContratacion(consultaTarjetaResponse.getFechaContratacion())` and the matching modification setter, so the stored text is whatever the server sent.

That is fine for passing the value along, but the model knows nothing about what it holds. Any caller that wants to compare the two dates has to build its own parser, and so does any caller that wants to reformat a date for display or produce one from a `Date`. Each copy of that parsing is a place to get leniency, time zones or trailing garbage wrong. The comparison is a question about the contract itself, so it belongs on the contract.

I want to keep the existing accessors untouched. Callers store and read the text today, and a request probably sends it back to the server as is. Changing the field type or normalising the text in the setter would change what those callers get. So I leave the fields as `String`, and the new behaviour is purely additive. There is a pair of typed accessors per date, `getFechaContratacionDate(String formato)` / `setFechaContratacionDate(Date, String formato)` and the same for modificación, plus a `tieneModificacionPosterior(String formato)` query.

I considered fixing one pattern inside the class, since that would make the signatures shorter. The file gives no hint of what format the server uses, though, and guessing one would bake an unverified assumption into the model. Letting the caller name a `SimpleDateFormat` pattern keeps the class honest: it parses the way it is told and reports failure as `null`. I also avoid overloading `getFechaContratacion` with a parameter. A distinct `...Date` suffix keeps the plain text getter unambiguous for anyone reading call sites.

Both directions go through two private static helpers, `parsearFecha` and `formatearFecha`, so the contract and modification accessors cannot drift apart. I create a new `SimpleDateFormat` on each call instead of keeping one in a field. That class is not thread-safe, and the pattern varies per call anyway, so there is nothing worth holding on to.

The parsing rules are the core of the feature. I set `setLenient(false)` so an out-of-range day or month is rejected rather than silently rolled over. I parse with a `ParsePosition` instead of the throwing `parse(String)`, for two reasons. It returns `null` on failure, which is what I want to hand back. It also lets me check that the whole text was consumed, because plain `parse` happily stops at the end of the pattern and ignores whatever follows. I trim the stored text first, since server fields sometimes arrive padded, and an empty string after trimming counts as no date.

With the pattern `yyyy-MM-dd`, a stored "2014-03-01" parses to 1 March 2014 at midnight in the default time zone. Today the caller only ever gets the string "2014-03-01" back. Under the new lines, "2014-02-30" gives `null` because the parser is strict. "01/03/2014" gives `null` because it does not match. "2014-03-01 10:00" also gives `null`, because the position after parsing stops at index 10 while the trimmed text is longer. That last case is exactly the one the non-positional parse would have accepted.

The setter direction is simpler. A non-null `Date` is written with the given pattern and stored as the field's text. A `null` date stores `null`, which mirrors how the constructor leaves the field and lets callers clear a date through the typed API as well. After `setFechaContratacionDate(d, "yyyy-MM-dd")`, the plain `getFechaContratacion()` returns the formatted text, so code that sends the text onward sees a value in the chosen format.

`tieneModificacionPosterior` reads both dates with the same pattern and answers `true` only when both parse and the modification date is strictly after the contract date. Equal dates give `false`. Take a contract on "2014-03-01" with a modification on "2014-03-01": both parse to the same instant, `after` is false, and so is the result. With a modification on "2014-04-15", the result is `true`. If either date is missing or malformed, the answer is `false` rather than an exception. That suits a status check a screen might run before deciding whether to show a "modified" note. Both parses use the default time zone, so the comparison is consistent even though neither value carries a zone.

There are edge cases on the pattern side. A `null` pattern makes `SimpleDateFormat` throw `NullPointerException`, and an invalid pattern makes it throw `IllegalArgumentException`. I let both propagate, because they are programming errors in the caller, not bad data. They only surface when there is text to parse or a date to format. A missing date short-circuits to `null` before the formatter is built, which keeps "no date" and "bad pattern" distinguishable only where it matters.

Several comments become incomplete or misleading. The file header says dates keep whatever text the caller supplies. That is still true of the plain setters, but it should now mention that the dates can also be read and written as `Date` values against a named pattern. The comment on `fechaContratacion`, which says no format is parsed here, is no longer accurate for the class as a whole. I reword it to say the plain setter enforces nothing and point to the typed accessors. I also give `fechaModificacion` the same note so the two fields read alike. The new code needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. All are standard library, imported above the existing `Constants` import.

Nothing else in the class changes. The constructor still nulls every field except `contrasena`. `getPerfil`, the number, card and email accessors, and the password accessors are untouched. So every existing call in the delegates, and the `showActivacionST` signature that receives a `Contratacion`, compiles and behaves as before.

A test should fix the strict and full-consumption rules, since they are the easiest to lose in a later refactor. "2014-02-30" and "2014-03-01 extra" must give `null` under `yyyy-MM-dd`, while " 2014-03-01 " with blanks must parse. A `null` or blank stored text must give `null` without touching the pattern. Formatting a `Date` and reading it back with the same pattern must round-trip to the same day. `tieneModificacionPosterior` must be `false` for equal dates and for a missing modification date, and `true` for a later one.

@@ -2,10 +2,16 @@
  * Holds the data of one service contract as mutable fields: profile, phone number and carrier,
  * account and card numbers, email, alert status, instrument type and status, contract and
  * modification dates, and a password. Every value is set and read through plain setters and
- * getters with no checks, so dates and numbers keep whatever text the caller supplies.
+ * getters with no checks, so dates and numbers keep whatever text the caller supplies. The two
+ * dates can additionally be read and written as Date values against a date pattern named by the
+ * caller; the plain getters still return the stored text unchanged.
  */
 package dorvara.aplicaciones.bmovil.classes.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import evtabex.api.common.commons.Constants;
 
 public class Contratacion {
@@ -32,10 +38,16 @@
 	private String estatusInstrumento;
 	
 	/**
-	 * Kept as text; no date format is parsed or enforced here.
+	 * Kept as text exactly as supplied; the plain setter enforces no format. The typed
+	 * accessors getFechaContratacionDate and setFechaContratacionDate convert to and from Date
+	 * using a pattern given by the caller.
 	 */
 	private String fechaContratacion;
 	
+	/**
+	 * Kept as text like fechaContratacion, with matching typed accessors
+	 * getFechaModificacionDate and setFechaModificacionDate.
+	 */
 	private String fechaModificacion;
 	
 	/**
@@ -122,6 +134,22 @@
 		this.fechaContratacion = fechaContratacion;
 	}
 
+	/**
+	 * Returns fechaContratacion parsed with the given SimpleDateFormat pattern, or null when no
+	 * date is stored or the stored text does not match the pattern.
+	 */
+	public Date getFechaContratacionDate(String formato) {
+		return parsearFecha(fechaContratacion, formato);
+	}
+
+	/**
+	 * Stores fecha as text written with the given SimpleDateFormat pattern. A null fecha clears
+	 * the stored value.
+	 */
+	public void setFechaContratacionDate(Date fecha, String formato) {
+		this.fechaContratacion = formatearFecha(fecha, formato);
+	}
+
 	
 	
 	public String getFechaModificacion() {
@@ -130,6 +158,35 @@
 
 	public void setFechaModificacion(String fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
+	}
+
+	/**
+	 * Returns fechaModificacion parsed with the given SimpleDateFormat pattern, or null when no
+	 * date is stored or the stored text does not match the pattern.
+	 */
+	public Date getFechaModificacionDate(String formato) {
+		return parsearFecha(fechaModificacion, formato);
+	}
+
+	/**
+	 * Stores fecha as text written with the given SimpleDateFormat pattern. A null fecha clears
+	 * the stored value.
+	 */
+	public void setFechaModificacionDate(Date fecha, String formato) {
+		this.fechaModificacion = formatearFecha(fecha, formato);
+	}
+
+	/**
+	 * Tells whether the modification date falls strictly after the contract date, both read
+	 * with the given pattern. Returns false when either date is missing or does not match.
+	 */
+	public boolean tieneModificacionPosterior(String formato) {
+		Date contratada = getFechaContratacionDate(formato);
+		Date modificada = getFechaModificacionDate(formato);
+		if (contratada == null || modificada == null) {
+			return false;
+		}
+		return modificada.after(contratada);
 	}
 
 	public String getCompaniaCelular() {
@@ -174,5 +231,38 @@
 	public void setContrasena(String contrasena) {
 		this.contrasena = contrasena;
 	}
+
+	/**
+	 * Parses a stored date text against the given pattern. Surrounding blanks are ignored, the
+	 * pattern is applied strictly (out-of-range days or months are not rolled over) and the
+	 * whole text must be consumed. Returns null when the text is null, blank or does not match.
+	 */
+	private static Date parsearFecha(String texto, String formato) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(formato);
+		sdf.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = sdf.parse(limpio, posicion);
+		if (fecha == null || posicion.getIndex() != limpio.length()) {
+			return null;
+		}
+		return fecha;
+	}
+
+	/**
+	 * Writes fecha with the given pattern, or returns null when fecha is null.
+	 */
+	private static String formatearFecha(Date fecha, String formato) {
+		if (fecha == null) {
+			return null;
+		}
+		return new SimpleDateFormat(formato).format(fecha);
+	}
 	
 }
